When a user switches a selection away from an option and then back again, the form does not return to how it was. Hiding an option's dependent fields also hides the fields that those dependents bring in, but showing them again restores only the first level, so a nested field stays hidden although its parent still holds the selection that calls for it. Showing should restore the whole chain. Each show or hide should also reach the store as one update, without half-changed forms in between, and should finish even when options name each other's fields.

The two functions that control dependent fields are not symmetrical. `clearTags` walks the option's `dependentKeys`, and for each item whose value is a `SelectedOptionValue` it first recurses into that selected option, then hides the item. `applyTags` walks the same keys but only sets `visible = true` on the items it names directly. Its own comment says that it does not follow the options those items have selected. So hiding covers the whole chain, while showing covers one level.

This matters because hiding does not erase anything. `clearTags` copies the item with only `visible` changed, so a hidden select item keeps its `SelectedOptionValue`. When it is shown again, the user sees it with its old selection in place, but the fields belonging to that selection are still missing. The likely way out for the user is to pick another value in that field and then come back to the first one, which nobody would guess.

Take an option whose `dependentKeys` hold "state", where the "state" item has an option selected whose `dependentKeys` hold "county". Today `clearTags` hides "county" and then "state". A following `applyTags` with the same option sets "state" to visible and stops, so "county" stays at `visible = false`. With the new code both calls work on the set {state, county}, and after the second one both items are visible again.

The second weakness is how the changes reach the store. Both functions call `replaceItem` once per item, and each `replaceItem` maps the whole item list and dispatches it. In the example, hiding takes two dispatches. After the first one the store holds a form in which "county" is gone and "state" is still there. An observer of the store can see that state, and a longer chain produces more of them. Following the chain in `applyTags` through `replaceItem` would add the same steps to showing.

I therefore split the work into two steps: find out which keys are affected, then change them all together. `collectDependentKeys` does the first and is shared by `clearTags` and `applyTags`, so the two can no longer disagree about what belongs to an option. Since hiding leaves the values alone, the walk finds the same keys before and after a hide, provided that nobody changes a selection in between. That property is what lets showing undo hiding.

The smallest alternative would be to copy the recursion from `clearTags` into `applyTags`. I decide against it for two reasons. It would multiply the intermediate updates just described, and it would leave two hand-written walks that have to stay in step. Remembering which fields were visible before a hide is another possibility, but it needs extra state that can go stale, whereas the stored selections already carry the answer.

The walk also needs protection against cycles. Suppose an option names "x", the option selected in "x" names "y", and the option selected in "y" names "x" again. The present `clearTags` recurses before it hides anything, so it never reaches an end and overflows the stack. The present `applyTags` is safe only because it does not recurse. In `collectDependentKeys` a key is followed only when `found.add(key)` succeeds, so the result here is {x, y} and the walk stops.

Keys without an item keep their present treatment. Both functions skip them with `return@forEach` when `findItem` returns null, and the collector does the same before it adds the key. An option with null `dependentKeys`, or with keys that match no item at all, yields an empty set. `updateItems` returns at once on an empty set, so such an option still causes no dispatch, as it does now.

The second step needs a mapping that can change several items in a single pass. The existing `mapItems` takes one item to look for and one to put in its place, so calling it per key would mean threading an intermediate list through repeated passes over the whole tree. I add an overload that takes a `transform` function and move the recursive body there. The three-argument form stays with its signature and becomes a call that returns `item2` when the keys match and the item itself otherwise, so `replaceItem` can go on using it.

Group fields deserve care, because their branch never compares keys. A group is rebuilt from its mapped sub-fields and gets a fresh `GroupValue`, and `item2` is never put in its place. I keep that rule: `transform` sees only the items that are not groups. A dependent key that names a group therefore still does not change the group's visibility. That may deserve its own change, but it is a separate question from restoring nested dependents, and including it here would alter which fields existing forms hide.

There is one small difference when two items share a key. Today both are overwritten with a copy of the one that `findItem` returned, including its value. The `transform` is applied to each item separately, so both change visibility but each keeps its own value. Duplicate keys are probably not intended in a form anyway, and for a visibility change it is safer to leave the values untouched.

For callers, `clearTags` and `applyTags` keep their names, parameter and return type. What they notice is that `applyTags` now reaches further and that each call dispatches at most once. The code that handles an option selection probably calls both, one for the old option and one for the new. In that case there are still two updates for the pair, one per call, and joining them would need a wider change than this. `updateItems` and the new overload stay private because nothing outside needs them yet.

A test should build the "state" and "county" form, call `clearTags` and then `applyTags` with the same option, and check that both items are visible and that their values are unchanged. It should count one dispatched update per call. A further case should give "state" no selection and check that only "state" is shown, since nothing then leads on to "county".

The remaining cases to pin down are the cycle between "x" and "y", which must finish in both directions, and an option whose keys match nothing, which must dispatch nothing. I also want one with "county" as a sub-field inside a group, to check that the transform reaches it through the recursive mapping and that the rebuilt `GroupValue` still holds its value. An ordinary `replaceItem` call should be checked as well, because it now runs through the new overload.

@@ -2,6 +2,8 @@
  * Keeps the state of a dynamic form and turns user input into store updates. Most handlers find an
  * item by field key, build a changed copy, and hand it to replaceItem. replaceItem rebuilds the
  * whole item list, descending into group fields through mapItems, and dispatches that list.
+ * Showing or hiding the dependents of an option goes through updateItems instead, which changes
+ * all of them in one dispatch.
  * Handlers that open a picker first dispatch a field-specific update and then emit an effect
  * through the delegated event flow. Option selection, file loading and typed-text updates run in
  * task objects launched on the presenter's scope, which close cancels. validateItems seeds the
@@ -279,6 +281,23 @@
         )
     }
 
+    /**
+     * Applies transform to every non-group item whose key is in the set and dispatches the
+     * resulting list once, so the store never holds only a part of the change. An empty set
+     * dispatches nothing.
+     */
+    private fun updateItems(
+        keys: Set<String>,
+        transform: (DynamicFieldUiState) -> DynamicFieldUiState,
+    ) {
+        if (keys.isEmpty()) return
+        val updated =
+            mapItems(state.items) { item ->
+                if (item.field.key in keys) transform(item) else item
+            }
+        dispatch(this, ItemsStateUpdate(ListFactory2.toStableList(updated), 0))
+    }
+
     // Base Handlers
     override fun onItemSelected(
         field: OptionField,
@@ -401,40 +420,39 @@
     fun findItem(s: String): DynamicFieldUiState? = ListUtilities.findFirst(state.items) { it.field.key == s }
 
     /**
-     * For each dependent key, first hides the dependents of the option that item currently has
-     * selected, then hides the item itself. Chained dependents are hidden in this way, and keys
-     * with no item are skipped.
+     * Hides the option's dependents, including chained ones, in one update. Their values are kept,
+     * so applyTags can bring the same items back.
      */
     fun clearTags(option: CountryOption) {
+        updateItems(collectDependentKeys(option)) { it.copy(visible = false) }
+    }
+
+    /**
+     * Shows the option's dependents, including chained ones, in one update. It reaches the same
+     * items as clearTags as long as their selections have not changed.
+     */
+    fun applyTags(option: CountryOption) {
+        updateItems(collectDependentKeys(option)) { it.copy(visible = true) }
+    }
+
+    /**
+     * Collects the option's dependent keys and, for each item found, those of the option it
+     * currently has selected. Keys with no item are skipped. A key is followed only once, so
+     * options that name each other's fields do not recurse forever.
+     */
+    private fun collectDependentKeys(
+        option: CountryOption,
+        found: LinkedHashSet<String> = LinkedHashSet(),
+    ): Set<String> {
         option.dependentKeys?.forEach { key ->
             val item = findItem(key) ?: return@forEach
-            (item.value as? SelectedOptionValue)?.option?.let {
-                clearTags(
-                    it,
-                )
-            }
-            replaceItem(
-                item,
-                item.copy(
-                    visible =
-                    false,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Shows only the direct dependents; unlike clearTags, it does not follow the options they have
-     * selected.
-     */
-    fun applyTags(option: CountryOption) {
-        option.dependentKeys?.forEach { key ->
-            val item = findItem(key) ?: return@forEach
-            replaceItem(
-                item,
-                item.copy(visible = true)
-            )
-        }
+            if (found.add(key)) {
+                (item.value as? SelectedOptionValue)?.option?.let {
+                    collectDependentKeys(it, found)
+                }
+            }
+        }
+        return found
     }
 
     companion object {
@@ -448,11 +466,23 @@
             item1: DynamicFieldUiState,
             item2: DynamicFieldUiState,
         ): ArrayList<DynamicFieldUiState> =
+            mapItems(currentItems) { item ->
+                if (item.field.key == item1.field.key) item2 else item
+            }
+
+        /**
+         * Group items are rebuilt in the same way, and every other item becomes what transform
+         * returns for it. The groups themselves are never passed to transform.
+         */
+        private fun mapItems(
+            currentItems: StableList<DynamicFieldUiState>,
+            transform: (DynamicFieldUiState) -> DynamicFieldUiState,
+        ): ArrayList<DynamicFieldUiState> =
             currentItems
                 .map { item ->
-                    when (val type = item.field) {
+                    when (item.field) {
                         is GroupField -> {
-                            val sub = mapItems(item.subFields, item1, item2)
+                            val sub = mapItems(item.subFields, transform)
                             // Each group is rebuilt even if nothing inside it changed, so its
                             // GroupValue maps every sub-field key to that sub-field's current
                             // value.
@@ -465,13 +495,7 @@
                             )
                         }
 
-                        else -> {
-                            if (type.key == item1.field.key) {
-                                item2
-                            } else {
-                                item
-                            }
-                        }
+                        else -> transform(item)
                     }
                 }.toCollection(ArrayList())
     }
